The shared ad-test reset leaves most static state alone. Every static long goes to 0, and fields named instance or banners or typed as a Map go to null. Static ints, booleans, Strings and enums in the listed helpers and pools keep whatever the previous test left in them. A show counter, a loading flag or a remembered scene therefore leaks from one test into the next, and results depend on test order.

Reset should put these simple statics back to the values their classes started with. It must not zero them blindly, because some carry non-zero defaults.

Today reset walks every declared field of each class in STATEFUL and skips instance fields and static finals. For the rest, it handles two cases. A static of type long is set to 0. A field named instance or banners, or one whose type is a Map, is set to null. The inline comment says so plainly: static ints, booleans and other fields keep their values. That gap is exactly where test-order dependence creeps in. The helpers and pools in that list are the kind of classes that keep flags such as "is loading" or "is showing", counters of shows per session, or the last scene as a String. None of those are reset.

Zeroing them the way longs are zeroed is the obvious move, but it would be wrong for this code. A long in these classes is almost always a timestamp, and 0 means "never", which is what a fresh run has. An int or boolean, by contrast, can carry a meaningful non-zero default. A static retry limit that is not declared final, or a flag that starts out true, would be silently broken by forcing it to 0 or false. The only value that is correct for every such field is the one the class itself gave it when it was initialized.

So I want reset to remember that value and restore it. The first time reset meets a restorable static, it records the field's current value in a map keyed by Field. Every later reset writes that recorded value back. Field has value-based equals and hashCode, so a HashMap keyed on it works across calls. A class reloaded in a new Robolectric sandbox brings a fresh copy of this support class too, so a recorded Field never outlives the classes it belongs to.

The recorded value is only a true starting value if no test has changed the field before the first reset runs. Every ad test in com.free.vpn.ad.show calls reset, so this holds for those tests in practice; AdPoolsTest does not call it. I will still say it in the comment, because a future test that touches a helper before calling reset would poison the baseline for the rest of the run.

Which types count as restorable? I restrict it to values that are safe to share by reference: the primitives, their boxes, String and enums. They are either immutable or compared by identity, so putting the recorded reference back really restores the state. Mutable objects such as lists or atomics are different. Restoring the reference would hand back the same object with whatever contents a test added, which looks like a reset but is not one. Clearing them in place is a separate decision, and it could throw on unmodifiable collections, so I leave those alone as the code does today. For the boxes I list the eight wrapper classes explicitly rather than testing for Number. A check on Number would also catch AtomicInteger and AtomicLong, which are mutable.

The order of the existing branches stays as it is, and the new case comes last. A static long is still set to 0 and never recorded. A field named instance or banners, or typed as a Map, is still set to null, even if it happens to be a String. Only fields that fall through both checks reach the new restore step. So nothing reset does today changes. It only stops ignoring a class of fields it used to skip. The boxed Long case is not caught by the long.class check and is restored rather than zeroed. That is deliberate: the comment promises zero only for the primitive long, and a boxed Long with a null default should go back to null, not to 0.

Writing the value back uses Field.set with the recorded object. For primitive fields, Field.set unwraps the box, so a recorded Integer goes back into an int field without special handling. A recorded null only ever belongs to a reference-typed field, because a primitive field can never read as null, so writing it back cannot fail.

On the first sighting I record the value and return without writing anything. The current value is the baseline by definition, so writing it back would be a no-op. HashMap allows null values, and I test with containsKey rather than checking get for null, so a String or boxed field that starts as null is recorded once and restored as null later. It is not re-recorded on each call, which would let a test's change slip in as the new baseline.

Reading the field with f.get initializes its class if that has not happened yet. The existing setLong and set calls already do the same, but a listed class with no static long, no field named instance or banners and no Map field is now initialized by reset where it was not before. The restore also happens in the same place in the sequence: inside the loop, before the clock sync, the SettingsStore setup, the VPN state, the null config and initAds. If initAds sets a flag, it still sets it after the restore, just as it overwrote the leaked value before.

Here is an example. Take a helper with a static int declared as 0 that counts shows, and a test that shows twice, leaving it at 2. Today the next test's reset leaves it at 2, and a frequency check in that test sees two earlier shows that never happened. With the new lines, the first reset of the run recorded 0, and the next reset writes 0 back. Now take a static int declared as 5, say a non-final limit that a test lowers to 1. Blind zeroing would make it 0. Today's reset leaves it at 1. The new reset restores 5.

Here is a second example. A static boolean that starts false and is set to true while a load is pending goes back to false. Today a test that ends mid-load would leave the next test believing a load is already running, and a call to load would then quietly do nothing.

Several comments have to change with the code. The inline comment in the loop currently says ints and booleans keep their values, which becomes false. The class header and the reset javadoc should also say that reset restores simple statics and that it must run before any test touches these classes. The STATEFUL comment still holds, since a new stateful class still has to be listed, and I extend it to say that its flags and counters only get their baseline through that list. I also need a java.util.HashMap import for the map.

A test for this support code should show a static int or boolean in one of the listed classes changed by one test and back at its declared value after the next reset. It should also check that a static long still reads 0 after reset, and that a field with a non-zero default is not zeroed. None of the existing helper calls change signature or behaviour. That covers the vpn calls with a region and state, rewind with an owner or null, sdkAd on cached items, and recorder handed to showIfReady and showAd.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for the ad tests. reset clears the listed classes' static state by reflection,
+ * puts their flags, counters and other simple statics back to the values they started with,
  * syncs the framework clock, sets up SettingsStore again, turns the VPN off, passes a null config
  * to AdConfigManager and runs initAds, in that order. The other helpers set the VPN region and
  * state, move stored timestamps back, reach the SDK object inside an AdItem, and record listener
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * reset only touches the classes listed here; a new class that keeps static state must be
-     * added, or its state leaks from one test into the next.
+     * added, or its state leaks from one test into the next. This includes its flags and counters,
+     * which only get their starting values back through this list.
      */
     private static final Class<?>[] STATEFUL = {
             InterstitialAdHelper2.class, InterstitialAdHelper.class, NativeAdHelper.class,
@@ -53,10 +56,21 @@
             AdCacheStore.class, InterstitialManager.class, InterstitialAdCache.class,
             app.ads.core.AdCache.class, app.ads.nativead.NativeAdCache.class};
 
+    /**
+     * The value each restorable static held the first time reset met it. Later resets write these
+     * values back, so a test starts with the defaults the class declared rather than with what the
+     * previous test left behind.
+     */
+    private static final Map<Field, Object> BASELINE = new HashMap<>();
+
     private AdTestSupport() {
     }
 
-    /** Fresh pools and timestamps, the app's local ad settings, and the VPN off. */
+    /**
+     * Fresh pools and timestamps, simple statics back at their starting values, the app's local ad
+     * settings, and the VPN off. Starting values are taken the first time reset runs, so a test
+     * must call reset before it touches any of the listed classes.
+     */
     static void reset() throws Exception {
         for (Class<?> c : STATEFUL) {
             for (Field f : c.getDeclaredFields()) {
@@ -66,14 +80,17 @@
                     continue;
                 }
                 f.setAccessible(true);
-                // Every static long, such as a timestamp, is set to 0. Among the other types, only
-                // fields named instance or banners, or Map-typed fields, are set to null; static
-                // ints, booleans and other fields keep their values.
+                // Every static long, such as a timestamp, is set to 0. Among the other types,
+                // fields named instance or banners, or Map-typed fields, are set to null. Other
+                // primitives, their boxes, Strings and enums go back to the value they held the
+                // first time reset met them; any other field keeps its value.
                 if (f.getType() == long.class) {
                     f.setLong(null, 0L);
                 } else if (f.getName().equals("instance") || f.getName().equals("banners")
                         || Map.class.isAssignableFrom(f.getType())) {
                     f.set(null, null);
+                } else if (restorable(f.getType())) {
+                    restoreBaseline(f);
                 }
             }
         }
@@ -84,6 +101,33 @@
         vpn("", BaseService.State.Idle);
         AdConfigManager.getInstance().updateConfig(null);
         AdInitializer.initAds();
+    }
+
+    /**
+     * Types whose value can be put back by reference: primitives, their boxes, Strings and enums.
+     * Mutable objects such as lists or atomics are left out, since restoring the reference would
+     * hand back the same object with whatever a test put into it.
+     */
+    private static boolean restorable(Class<?> type) {
+        if (type.isPrimitive()) {
+            // long never gets here; reset sets it to 0 before asking.
+            return true;
+        }
+        return type == String.class || type == Boolean.class || type == Character.class
+                || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type.isEnum();
+    }
+
+    /** Records the field's value on first sight, and writes that value back on later calls. */
+    private static void restoreBaseline(Field f) throws IllegalAccessException {
+        // containsKey, not a null check, so a field that starts as null is recorded only once.
+        if (!BASELINE.containsKey(f)) {
+            BASELINE.put(f, f.get(null));
+            return;
+        }
+        // Field.set unwraps the recorded box for primitive fields.
+        f.set(null, BASELINE.get(f));
     }
 
     static void vpn(String region, BaseService.State state) {
